While the SMS resend countdown runs, every one-second tick repeats work whose result never changes. It looks up the same colour and string, greys and disables a send button that is already grey and disabled, and writes an error-level log line. A tick should cost no more than updating the remaining seconds. The button must look and behave as it does now; the per-tick log output should go.

The countdown callback runs once per 1000 ms interval, and its else branch treats every tick as if it were the first. It resolves color_666666 from the resources, applies it, fetches R.string.sended, joins the label, disables the button and sets isSendSms. After that it concatenates another string and passes it to Log.e. Of all this, only the value of 60 - number differs between two ticks of the same countdown. Each piece is small, but it probably all runs on the main thread, since the callback touches views directly, and it repeats for as long as the user waits for the code.

I separate what is fixed from what moves. The closing bracket and the sended text are constant for a countdown, so I build them once in startTimer, before the interval begins. The grey colour, the disabled state and isSendSms only need to be applied when the button enters the countdown, so they belong to the first tick. The label itself has to be set every time, because the number in it changes.

The simplest way to apply the grey state once would be to do it in startTimer, ahead of the interval. I decide against that because it would disable the button before the first tick arrives, which is a visible change in timing. A separate started flag would work, but the button already carries that information: the reset branch calls setEnabled(true), and the countdown branch calls setEnabled(false). Checking tvSendCode.isEnabled() therefore picks out the first tick of each countdown, including one started after an earlier countdown has reset the button. It also leaves no second piece of state to keep in step.

Take a tick of 15 in the middle of a countdown. At present it looks up the colour and the string, sets the label to "(45)" followed by the sended text, calls setEnabled(false) on a button that is already disabled, and logs "-----15". With the new lines the button is found disabled, so the only view call that changes anything is setText, with exactly the same label. If 1 is the first tick to arrive, the button is still enabled, so it turns grey, is disabled and shows "(59)" plus the suffix, just as it does today.

The log call reports an ordinary tick at error level and serves nothing on the screen, so I drop it together with the android.util.Log import, which nothing else needs. That is the one difference someone watching logcat would notice. A test should pin down three things: the label at a few ticks, the button being enabled before the first tick and disabled after it, and a second countdown following a reset going grey and disabled again. The last case matters most, because it relies on the reset branch re-enabling the button.

@@ -10,7 +10,6 @@
 package com.bradelin.nft.ui.activity.setting;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -165,6 +164,9 @@
     }
 
     private void startTimer() {
+        // The text after the number is the same for the whole countdown, so it is built once here
+        // and not on every tick.
+        final String sendedSuffix = ")" + getString(R.string.sended);
 
         rxTimer.interval(1000L, new RxTimer.RxAction() {
             @Override
@@ -179,15 +181,17 @@
                     tvSendCode.setEnabled(true);
                     isSendSms=false;
                 } else {
-                    tvSendCode.setTextColor(getResources().getColor(R.color.color_666666));
-                    tvSendCode.setText("(" + (60 - number) + ")" + getString(R.string.sended));
-                    // The button stays disabled during the countdown, so no new code can be
-                    // requested until the timer resets it.
-                    tvSendCode.setEnabled(false);
-                    isSendSms=true;
-                }
-
-                Log.e("打印时间：", "-----" + number);
+                    // Only the first tick of a countdown finds the button still enabled. The
+                    // button then stays grey and disabled, so no new code can be requested until
+                    // the timer resets it.
+                    if (tvSendCode.isEnabled()) {
+                        tvSendCode.setTextColor(getResources().getColor(R.color.color_666666));
+                        tvSendCode.setEnabled(false);
+                        isSendSms=true;
+                    }
+                    // The number is the only thing that changes from tick to tick.
+                    tvSendCode.setText("(" + (60 - number) + sendedSuffix);
+                }
             }
         });
     }
